The elliptic arc builder only copes with well-formed arguments, so SVG-style input often draws the wrong shape.

- When the radii are too small to join the two points, the arc bulges only a unit away from the chord midpoint instead of becoming a half ellipse.
- A negative radius reverses the sweep direction.
- A zero radius produces non-finite coordinates.
- A very large ellipse over a short chord adds nothing at all, so the path never reaches the requested end point.

The arc should follow the SVG out-of-range radius rules. Identical endpoints should still add nothing. A degenerate arc should fall back to a straight segment to the end point. The parameters should be documented.

Today `addEllipticCurve` builds an `AffineData` with `scale(1.0/rx,1.0/ry)` and `rotate(-angle)`. That matrix takes the ellipse to a unit circle. The method maps the last stored point and the requested end point through it, and takes `d` and `e` as half the chord in that frame. A near-zero chord (`d*d+e*e < 1e-20`) returns without adding anything. Otherwise the squared half-chord `retour` is clamped to 1 and turned into the centre offset `rc`. The sweep is then cut into cubic Bezier pieces. The intermediate piece ends are taken on the unit circle, and the last one lands exactly on the end point. This works only while the radii are positive and big enough to span the chord.

The clamp of `retour` is the main weakness. Take rx = ry = 1, angle 0, start (0,0), end (4,0). Then d = 2 and e = 0, so `retour` is 4, clamped to 1, and `rc` is 0. The centre sits at the chord midpoint (2,0), and `startX` is -2, which is two units from the centre. The sweep is ±π. Since π/1.5711104860602556 is just under 2, `segs` is 2 with quarter turns each. The intermediate point is computed with cos and sin, so it lies one unit from the centre, roughly (2,±1) in the original coordinates. The arc then comes back out to the end at distance 2, so the shape is a pinched curve and not a half circle. SVG renderers instead scale both radii up until the chord is a diameter. That gives a half circle of radius 2 through (2,±2).

The fix follows that rule. When `retour` exceeds 1, both radii are multiplied by `Math.sqrt(retour)`, the frame is rebuilt with the new radii, and the endpoints and half-chord are recomputed. In the rebuilt frame the half-chord has length 1. I set `retour` to exactly 1.0 so that a rounding error of one ulp above or below cannot push `rc` off zero. With the example, the scale is 2 and the radii become 2. In the new frame d = 1 and the centre is at the midpoint. Every piece end, including the intermediate one now at (2,±2), lies on the circle of radius 2.

I could instead divide `sx`, `sy`, `ex`, `ey` by the scale without rebuilding the matrix. The frame only scales and rotates, so a uniform scale on both radii divides all its linear coefficients by the same factor. But `m` is used again further down. It is concatenated with a translation and inverted to map control points back. So `m` itself has to describe the enlarged ellipse, and rebuilding it is simpler to trust than scaling six coefficients by hand. To avoid repeating the three construction lines, I move them into a small private static helper. It makes exactly the same `new AffineData()`, `scale` and `rotate` calls as the current code, so the frame is identical for unchanged radii.

Negative radii are the second issue. With rx = -1, the frame mirrors one axis. The arc is built with the requested `pos` orientation in that mirrored frame and then mapped back through the inverse. A reflection reverses orientation, so the drawn sweep goes the opposite way. SVG ignores the sign of the radii, so I take `Math.abs` of both before anything else. A caller passing -2 now gets exactly what 2 gives.

Zero radii are the third issue. With rx = 0 the scale factor is `1.0/rx`, which is infinite. The matrix coefficients then probably become infinite or NaN, depending on how the rotation multiplies them. Every coordinate derived from them follows. Either the near-zero test happens to be false and NaN control points are stored, or the arc is lost. The SVG rule is that a zero radius turns the arc into a straight line to the end point, so I add a single `addLinearCurve(x,y)` and return. The comment that currently says the radii must not be zero becomes false, so it is replaced.

The last issue is the near-zero chord. The comment there admits that nothing is added, not even the end point. That is right for truly identical endpoints, which SVG says to omit. But the test runs in the unit-circle frame, so it also fires when the ellipse is huge compared to the chord. With rx = ry = 1e12 and a chord of length 1, d is 5e-13 and the squared half-chord is 2.5e-25, below 1e-20. The arc disappears and the path continues from the old point, leaving a gap. In that case the arc cannot be told apart from its chord anyway.

So I split that case in two. An exact equality check on the raw coordinates comes first and returns with nothing added. That keeps the current result for identical endpoints and matches the order of the SVG rules, where identical endpoints are dropped before radius handling. After the frame is built, a negligible unit-frame chord now adds a straight segment to `(x,y)`. A side effect a caller could notice: endpoints that differ only by a tiny amount relative to the radii now get one `TYPE_COORD` point where nothing was added before. I judge that correct, because the path then ends where it was asked to. The comments around `d`, `e` and the "distance == 0" marker are updated to say this.

Infinite radii now behave sensibly too. `1.0/rx` becomes 0, the whole frame collapses, the chord test fires, and a straight segment is added. Before, nothing was added at all. NaN radii are not caught. `Math.abs(NaN)` is NaN, which is neither zero nor infinite, so they go down the same path as today. I leave that alone, since there is no sensible arc to draw for them.

What stays the same is deliberate. The method still reads the last stored point as the arc start. An empty geometry therefore still fails on `this.x[size-1]` as before. Changing that would change the exceptions callers see, and arcs always follow a path start in practice. I read the last point once into `lastX` and `lastY` at the top, because the rescaling branch needs it again. The `rc` computation, the sweep direction logic, the segment count and the Bezier tangent length are untouched. For any arc whose radii were already large enough and positive, the output is bit-for-bit what it was.

The one call in the program that uses this method passes positive radii and a zero angle. It keeps getting the same curve unless its radii were too small for its chord, and then it now gets the shape an SVG viewer would draw. The method signature and its `void` return are unchanged.

I also give the method a real Javadoc, since its seven parameters are otherwise undocumented. It describes what `pos` and `large` select and the out-of-range rules: nothing for identical endpoints, a segment for a zero radius or a vanishing chord, and proportional enlargement of radii that are too small. I avoid stating units for `angle`, because that depends on how `AffineData.rotate` reads it.

A test should pin several cases. First, the half circle: start (0,0), end (4,0), radius 1. It should add six points (two pieces of three), the last exactly at (4,0), and the middle piece end two units from (2,0). Second, radius -1 must produce the same points as radius 1. Third, a zero radius adds exactly one `TYPE_COORD` at the end point. Fourth, identical endpoints leave `size` unchanged. Fifth, a radius of 1e12 over a unit chord adds one `TYPE_COORD` at the end point. Finally, an ordinary quarter circle with ample radii must still match the current output, to guard the unchanged path.

@@ -217,36 +217,88 @@
 		addPoint(TYPE_COORD,x3,y3);
 	}
 	
-	/** Ajout d'une courbure elliptique */
+	/**
+	 * Ajout d'une courbure elliptique depuis le dernier point de la géométrie,
+	 * selon les règles des arcs SVG.
+	 * <p>
+	 * Si le point d'arrivée est le point courant, rien n'est ajouté. Si un
+	 * rayon est nul, ou si l'ellipse est si grande devant la corde que l'arc
+	 * se confond avec elle, un simple segment vers le point d'arrivée est
+	 * ajouté. Si les rayons sont trop petits pour relier les deux points, ils
+	 * sont agrandis dans la même proportion jusqu'à ce que l'arc soit une
+	 * demi-ellipse.
+	 * </p>
+	 * @param rx Rayon de l'ellipse selon son premier axe (signe ignoré)
+	 * @param ry Rayon de l'ellipse selon son second axe (signe ignoré)
+	 * @param angle Rotation de l'ellipse
+	 * @param pos Parcours de l'arc dans le sens positif
+	 * @param large Choix du grand arc plutôt que du petit
+	 * @param x Abscisse du point d'arrivée
+	 * @param y Ordonnée du point d'arrivée
+	 */
 	public void addEllipticCurve(double rx, double ry, double angle,
 								 boolean pos, boolean large, double x, double y)
 	{
-		// The last stored point is read as the arc start, so at least one point must exist. rx and
-		// ry must not be zero.
-		AffineData m = new AffineData();
-		m.scale(1.0/rx,1.0/ry);
-		m.rotate(-angle);
+		// The last stored point is read as the arc start, so at least one point must exist.
+		double lastX = this.x[size-1];
+		double lastY = this.y[size-1];
+		
+		// points identiques -> l'arc est entièrement omis
+		if (x == lastX && y == lastY)
+			return;
+		
+		// The sign of a radius is ignored. A negative radius would mirror the unit-circle frame
+		// and reverse the sweep direction.
+		rx = Math.abs(rx);
+		ry = Math.abs(ry);
+		
+		// A zero radius flattens the ellipse, so the arc degenerates into its chord.
+		if (rx == 0.0 || ry == 0.0)
+		{
+			addLinearCurve(x,y);
+			return;
+		}
+		AffineData m = arcFrame(rx,ry,angle);
 		
 		// passage des points de début et de fin dans le repère où l'ellipse
 		// est un cercle unité
-		double sx = this.x[size-1]*m.a + this.y[size-1]*m.b + m.c;
-		double sy = this.x[size-1]*m.d + this.y[size-1]*m.e + m.f;
+		double sx = lastX*m.a + lastY*m.b + m.c;
+		double sy = lastX*m.d + lastY*m.e + m.f;
 		double ex = x*m.a + y*m.b + m.c;
 		double ey = x*m.d + y*m.e + m.f;
 		// d and e are half the chord from start to end in the unit-circle frame. If they are
-		// almost zero, nothing is added, not even the end point.
+		// almost zero, the ellipse is so large compared with the chord that the arc cannot be
+		// told apart from it, so a straight segment to the end point is added.
 		double d = (ex-sx)/2.0;
 		double e = (ey-sy)/2.0;
 		
-		// distance == 0 -> pas affiché
+		// distance == 0 dans le repère du cercle -> segment droit
 		if (d*d+e*e < 1e-20)
+		{
+			addLinearCurve(x,y);
 			return;
-		
-		// This is the squared half-chord, clamped to 1. Endpoints farther apart than the circle
-		// diameter give rc 0, which puts the centre at the chord midpoint.
+		}
+		
+		// This is the squared half-chord. When it exceeds 1, the radii cannot reach from one end
+		// to the other: both are scaled up by the same factor, the square root of retour, so
+		// that the chord becomes a diameter and the arc a half ellipse. The frame and both
+		// endpoints are then recomputed with the new radii, and retour is set to exactly 1 so
+		// that rounding cannot move the centre off the chord midpoint.
 		double retour = (d*d+e*e);
 		if (retour > 1.0)
+		{
+			double scale = Math.sqrt(retour);
+			rx *= scale;
+			ry *= scale;
+			m = arcFrame(rx,ry,angle);
+			sx = lastX*m.a + lastY*m.b + m.c;
+			sy = lastX*m.d + lastY*m.e + m.f;
+			ex = x*m.a + y*m.b + m.c;
+			ey = x*m.d + y*m.e + m.f;
+			d = (ex-sx)/2.0;
+			e = (ey-sy)/2.0;
 			retour = 1.0;
+		}
 		// rc scales the offset from the chord midpoint to the centre, along the perpendicular. For
 		// example, a half-chord of 0.6 gives retour 0.36 and rc = sqrt(0.64/0.36) ≈ 1.333, so the
 		// centre lies 0.6 × 1.333 = 0.8 from the midpoint and both ends lie on the unit circle.
@@ -345,6 +397,22 @@
 		}
 	}
 	
+	/**
+	 * Matrice de passage vers le repère où l'ellipse de rayons rx et ry,
+	 * tournée de angle, devient un cercle unité
+	 * @param rx Rayon selon le premier axe, non nul
+	 * @param ry Rayon selon le second axe, non nul
+	 * @param angle Rotation de l'ellipse
+	 * @return La matrice de passage
+	 */
+	private static AffineData arcFrame(double rx, double ry, double angle)
+	{
+		AffineData m = new AffineData();
+		m.scale(1.0/rx,1.0/ry);
+		m.rotate(-angle);
+		return m;
+	}
+	
 	/** Ajout d'un point du type donné */
 	public final int addPoint(byte type, double x, double y)
 	{
